The trek list can show the results of an outdated search. A refresh can start while an earlier search is still running: the title refresh button has no guard, and a location timeout followed by a location fix also starts two searches. Each search fills the list when it finishes, so a slow older search can overwrite the list from a newer one. It can also refill a list that a newer refresh has just cleared. The list should only ever show the result of the most recent refresh. Results or retries from superseded searches should be dropped.

Today every refresh does the same two things. It clears the list by setting a null adapter, and it starts a fresh AsyncTreksSearchTask. When that task finishes, handleResult calls populateListView unconditionally. Nothing links a task to the refresh that started it. If two tasks are running at once, whichever finishes last decides what the list shows, and that is not always the newer one.

Several paths can start a refresh while another is in flight. The title refresh button calls refresh directly; the comment in onOptionsItemSelected itself notes that it has no needsLocation check. onLocationTimeout refreshes unconditionally. onLocationReceived refreshes while a location is still needed, and that is probably still the case right after a timeout, because the observer has not sent a fix yet. So a timeout followed shortly by a real fix, or a user tapping the title button twice, leaves two searches racing each other.

Here is a concrete run under the current lines. A timeout starts search one, and a moment later the user taps the title refresh button, which clears the list and starts search two. If search two answers first and search one answers afterwards, the list ends up showing search one's treks. That is the older request, possibly read against an older location. A second case: search one answers while search two is still loading. The list that refresh just cleared is then refilled with stale treks, and it gets replaced again later.

I want each search to remember which refresh it belongs to. Only a search belonging to the latest refresh may touch the list. I will keep a plain counter on the activity, mRefreshGeneration. refresh increments it and hands the new value to the task's constructor, and the task stores it in a final field. A small private helper on the activity, isLatestRefresh, compares a stored value with the current counter. handleResult calls populateListView only when that comparison holds. With the run above, the counter is two when search one's result arrives. One does not equal two, so the result is dropped, and the list shows search two's treks whatever order the answers arrive in.

The same check belongs in executeAgain. That method exists because an AsyncTask can only run once, so a repeat needs a new task. The base task probably calls it to retry a failed call. A retry for a superseded refresh would only produce a result that gets thrown away, so it is skipped when the generation is stale. When it does run, the new task must carry the same generation as the one it replaces. Otherwise its result would be wrongly judged. That is why the constructor change reaches executeAgain as well as refresh.

The code suggests another option: cancel the previous task when refresh starts a new one. I prefer the counter. How AsyncLoadingLayoutApiTask handles cancellation, and what it does with its loading layout on cancel, still has to be checked. Cancellation also does not guarantee that handleResult is skipped if the call has already returned. The counter works no matter how the base class behaves. Another option is to make the title button respect needsLocation like the menu item does. That changes what the user sees when tapping it and still leaves the timeout-then-fix race open, so I leave the button's behaviour alone.

The counter is only read and written on the UI thread. refresh is driven by clicks and location callbacks, handleResult runs on the UI thread, and executeAgain is probably called there too. So it needs no volatile or synchronisation. I deliberately do not consult it from doApiCall, which runs in the background. A stale search therefore still finishes its network call; only its effect on the list is suppressed. Overflow of an int counter is not a practical concern for a counter bumped once per user refresh.

Some things stay as they are. The first refresh after creation behaves exactly as before, because its generation is always the latest until another refresh starts. The list is still cleared immediately on refresh. populateListView keeps its signature and its protected visibility. The only way callers could notice the change is in racing cases, where they now see the newer result instead of whichever arrived last. The tests that call onOptionsItemSelected with the refresh item and onTitleRefreshClicked keep compiling and still trigger a search. A test should pin down the race: start two refreshes, deliver the second result first and then the first, and assert that the list's adapter still reflects the second result. A second test should check that a retry of a superseded task starts no new search.

One side effect deserves a note. The loading layout that the base task probably manages may still be hidden by a stale task finishing early, while the newer search is running. That is presentation inside the base class, and the list contents, which are the problem here, are correct regardless.

The comments need to stay truthful. refresh's javadoc gains a sentence saying that earlier searches are superseded. The executeAgain comment explains why a stale retry is skipped. handleResult explains why an older result is not shown. The remark in onOptionsItemSelected about the title button lacking the location check stays accurate, so it stays untouched.

@@ -41,6 +41,12 @@
      * The location observer.
      */
     private LocationObserver mLocationObserver;
+
+    /**
+     * Counts the refreshes started so far. Each search task remembers the value current when it
+     * was started, so that only the most recent one may fill the list.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Determines whether additional location needs to be fetched.
@@ -277,14 +283,28 @@
     }
 
     /**
-     * Fires off a new task to refresh the trek list.
+     * Whether the given refresh is the most recent one started. Results of older refreshes are
+     * stale and must not replace the list.
+     * 
+     * @param generation the refresh number a task was started with.
+     * @return true if no refresh has been started since.
+     */
+    private boolean isLatestRefresh(final int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * Fires off a new task to refresh the trek list. Any search still running from an earlier
+     * refresh is superseded: its result is discarded when it arrives.
      */
     private void refresh() {
+        mRefreshGeneration++;
+
         // Clear the list before loading
         getListView().setAdapter(null);
 
         // Fetch the latest set of treks from the web service
-        new AsyncTreksSearchTask(this).execute(Preferences.getUserId(this));
+        new AsyncTreksSearchTask(this, mRefreshGeneration).execute(Preferences.getUserId(this));
     }
 
     /**
@@ -295,16 +315,26 @@
             AsyncLoadingLayoutApiTask<Long, String, ArrayList<Trek>, TreksPage> {
 
         /**
+         * The refresh number this task belongs to.
+         */
+        private final int mGeneration;
+
+        /**
          * @param factoryActivity the activity to use when constructing the service.
+         * @param generation the refresh number the task was started for.
          */
-        public AsyncTreksSearchTask(final TreksPage factoryActivity) {
+        public AsyncTreksSearchTask(final TreksPage factoryActivity, final int generation) {
             super(factoryActivity);
+            mGeneration = generation;
         }
 
         @Override
         public void executeAgain(final TreksPage activity, final Long... params) {
-            // An AsyncTask instance can only execute once, so a repeat needs a new task.
-            new AsyncTreksSearchTask(activity).execute(params);
+            // An AsyncTask instance can only execute once, so a repeat needs a new task. A repeat
+            // for a refresh that has since been superseded is not worth running.
+            if (activity.isLatestRefresh(mGeneration)) {
+                new AsyncTreksSearchTask(activity, mGeneration).execute(params);
+            }
         }
 
         @Override
@@ -318,7 +348,11 @@
 
         @Override
         protected void handleResult(final TreksPage activity, final ArrayList<Trek> result) {
-            activity.populateListView(result);
+            // A newer refresh has cleared the list and started its own search, so an older
+            // result would show treks for an outdated request.
+            if (activity.isLatestRefresh(mGeneration)) {
+                activity.populateListView(result);
+            }
         }
     }
 }
